The settings screen tests only check that each switch and state row turns on. Nothing checks that a second click turns it back off. The earpiece and no-disturb switches, the invisible row and the online row could all get stuck in their "on" state, and the suite would stay green. A user who turns no-disturb on and then off would keep the NIM down-time toggle, or stay invisible to others. The tests should cover the return trip for every switch and state row: the stored value, the NIM config and the user's backend row.

Right now the switch coverage is in two tests. `earpieceAndNoDisturbSwitchesAreKept` clicks `R.id.tingmute` once and expects 1 under `tingtype`. It then clicks `R.id.mute` once, waits for the "消息免打扰已开启" toast, and expects 0 under `editor` and a true `downTimeToggle`. `onlineAndInvisibleStatesGoToTheBackend` logs in user 2, clicks `R.id.invisibilityrel` once and expects `invisibility` of 1 in the backend. It then clicks `R.id.onlinerel` once, waits until the invisible row is `GONE`, and expects `online` of 1. Every assertion is about the first click. These rows are toggles, though, and the screen's other half is switching them off again. That path is never driven, so a handler that only ever writes the "on" value would pass.

I want one new test for the two preference switches and one for the two backend rows, each clicking twice. I'll keep them separate from the existing tests rather than extending those. The existing tests read as "switching on lands in the right place", and their comments explain the defaults chosen for that. A second test with its own intent and comments is easier to read than one long test that flips everything back and forth.

For the earpiece row, two clicks on `R.id.tingmute` should leave `tingtype` at 0. I read it with default 1, which mirrors the trick the existing test uses with default 0. If the value were never written, the default 1 would come back and fail, so only a real 0 passes. The existing test asserts right after one click with no wait, so that write is synchronous, and two clicks followed by a read need no waiting either.

No-disturb is harder. The first click is awaited through its toast, as today. After the second click I don't know the exact "off" toast text, and guessing it would make the test brittle. The value that matters is in preferences anyway. So I wait with `waitUntil` until `editor` reads 1, with default 0, so that a missing key never satisfies the wait. Then I assert that `UserPreferences.getStatusConfig().downTimeToggle` is false. With the present lines, clicking no-disturb twice is never exercised. With the new test, the sequence must end at `editor` = 1 and toggle = false, the inverse of what the first test pins.

For the backend rows I add a small private helper that reads one integer column of a user's `persion` row. The new test reads the columns six times and waits on one of them, and `backend.find("persion", "id", 2).getIntValue(...)` repeated inside lambdas gets noisy. I leave the existing tests' direct calls as they are, so this doesn't become a refactor of code that already works.

The invisible row has a trap. Both clicks probably produce the same "设置成功" toast, so waiting for that text a second time could return on the stale toast from the first click, before the second write lands. So the test records the column before any click and waits for the toast on the first click. It then asserts the column is 1, as the existing test does. After the second click it waits until the column equals the recorded starting value. The assertion in between matters: the value has already left its starting point, so the wait can only succeed through a real second write. For user 2, the seeded `invisibility` is probably 0. Today the test sees only the 1. The new test sees 0, then 1, then waits for 0 again.

The online row gets the same treatment, using visibility as the signal, as the existing comment describes. Toggling online hides the invisible row, and waiting on that guarantees the backend call has run. So the first click waits for `GONE` and asserts `online` of 1. The second click waits for `View.VISIBLE` and then asserts `online` is back to the value recorded before any click. I record the starting value instead of hard-coding it, because the seed for user 2 lives in the backend fixture. Comparing against what was there keeps the test correct whatever that seed is, as long as it differs from 1, which the first assertion implies it must for the toggle to mean anything.

Some edge cases. Lambdas passed to `waitUntil` capture `settings` and the recorded `invisibleBefore`, so those must be effectively final locals. They are, because each is assigned once. The no-disturb test logs in through `settingsAfterLogin`, like the existing switch test, because the NIM status config needs a real NIM session. The backend-row test uses `logIn(2)`, like its sibling, because user 2 is the VIP for whom the invisible row shows at all. I also keep the order of invisible first, then online: once online is toggled off, the invisible row is gone and could not be clicked.

The class header comment lists what the suite guarantees for switches and rows. I extend that sentence to say that a second click must restore the earlier value, so the comment still describes the file. No existing assertion, default or helper changes. The new helper and tests are private or JUnit-discovered, so nothing outside depends on their names.

What the tests pin down in the end: after two clicks, `tingtype` is 0 and `editor` is 1. The down-time toggle is false, and the user's `invisibility` and `online` columns are back where they started. The intermediate assertions keep each final check from passing without the second write.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen against the test backend and the shadowed NIM client. Switches must
  * land in shared preferences and the NIM status config, and the online and invisible rows must
- * write the user's row. Each row must start its screen, and log-out must clear both the app
+ * write the user's row, and a second click on any of them must put the earlier value back. Each
+ * row must start its screen, and log-out must clear both the app
  * session and the NIM login. Most tests log in through a helper, while those that need a real NIM
  * session go through the login screen first.
  */
@@ -39,6 +40,11 @@
         return open(UserSettingsActivity.class);
     }
 
+    /** Reads one integer column of a user's row in the test backend. */
+    private int persionColumn(int id, String column) {
+        return backend.find("persion", "id", id).getIntValue(column);
+    }
+
     @Test
     public void earpieceAndNoDisturbSwitchesAreKept() {
         UserSettingsActivity settings = settingsAfterLogin("13800000001");
@@ -55,6 +61,23 @@
     }
 
     @Test
+    public void earpieceAndNoDisturbSwitchesTurnBackOff() {
+        UserSettingsActivity settings = settingsAfterLogin("13800000001");
+        click(settings, R.id.tingmute);
+        click(settings, R.id.tingmute);
+        // A second click on the earpiece row stores 0 again, read with default 1 so a missing
+        // write fails.
+        assertEquals(0, SharedPreferencesUtil.getInt(settings, "tingtype", 1));
+        click(settings, R.id.mute);
+        waitForToast("消息免打扰已开启");
+        click(settings, R.id.mute);
+        // Turning no-disturb off writes 1 under editor. The wait reads with default 0, so only a
+        // real write ends it, and it does not depend on the message shown.
+        waitUntil(() -> SharedPreferencesUtil.getInt(settings, "editor", 0) == 1);
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle);
+    }
+
+    @Test
     public void onlineAndInvisibleStatesGoToTheBackend() {
         logIn(2); // a VIP online: the invisible row shows
         UserSettingsActivity settings = open(UserSettingsActivity.class);
@@ -66,6 +89,28 @@
         // backend call has run before the row is read.
         waitUntil(() -> settings.findViewById(R.id.invisibilityrel).getVisibility() == View.GONE);
         assertEquals(1, backend.find("persion", "id", 2).getIntValue("online"));
+    }
+
+    @Test
+    public void invisibleAndOnlineRowsSwitchBack() {
+        logIn(2); // a VIP online: the invisible row shows
+        int invisibleBefore = persionColumn(2, "invisibility");
+        int onlineBefore = persionColumn(2, "online");
+        UserSettingsActivity settings = open(UserSettingsActivity.class);
+        click(settings, R.id.invisibilityrel);
+        waitForToast("设置成功");
+        assertEquals(1, persionColumn(2, "invisibility"));
+        click(settings, R.id.invisibilityrel);
+        // Both clicks show the same toast, so the second one is awaited on the row itself; the
+        // value has already left its start, so only a real second write ends the wait.
+        waitUntil(() -> persionColumn(2, "invisibility") == invisibleBefore);
+        click(settings, R.id.onlinerel);
+        waitUntil(() -> settings.findViewById(R.id.invisibilityrel).getVisibility() == View.GONE);
+        assertEquals(1, persionColumn(2, "online"));
+        click(settings, R.id.onlinerel);
+        // Toggling online back shows the invisible row again, and the row returns to its start.
+        waitUntil(() -> settings.findViewById(R.id.invisibilityrel).getVisibility() == View.VISIBLE);
+        assertEquals(onlineBefore, persionColumn(2, "online"));
     }
 
     @Test
